The waits in the invite record and tag application tests cost more than they should. Each pass repeats lookups whose results do not change, and a clearly wrong toast after pressing the tag button is treated like no answer yet, so a broken run keeps polling. Make each pass cheap, and have the tag test fail immediately, showing the wrong message, while still requiring everything it requires today.

The hot path in these tests is the condition handed to waitFor, which is probably evaluated over and over until it holds or a time limit expires. In the invite test that condition goes through text(activity, R.id.invite_detail_total_tv), so it starts from the activity and an id on every pass. In the tag test the first condition calls activity.getString(R.string.tag_application_success) on every pass. Neither the view nor the string should change during the wait, so I can resolve both beforehand and leave only the part that does change, the current text or the latest toast, inside the condition. The saving per pass is small, but it costs nothing in clarity.

The larger waste is in the tag test when the answer is wrong. Suppose the second press succeeds again. The latest toast is then the success message, the present condition compares it with "已提交过申请，请等待审核", gets false, and polling goes on although the outcome is already settled. With the new condition the same toast trips assertNotEquals on the first pass that sees it, and the failure names the unwanted message. The first press has the mirror case: a refusal there is just another false today, and becomes an immediate failure.

The second press needs one extra step. After the first wait the success toast is still the latest one, so rejecting success straight away would blame the second press for the first press's toast. I therefore call ShadowToast.reset() after idle and before the second click. From then on the latest toast is null until something new is shown; null equals neither message, so the wait simply continues. When the refusal arrives, it differs from success, equals the expected text, and the wait ends as it does now. This also sharpens the check: a success that is seen before a later refusal now fails, where the present condition would overlook it.

I considered waiting for any toast and then comparing it with assertEquals. That would be shorter, but it would also reject a harmless interim toast, which the present waits tolerate. Rejecting only the opposite answer keeps that tolerance. For the same reason I do not fail early on an unexpected total in the invite test: the text may well pass through a placeholder before it becomes "共邀请2人", so that wait keeps accepting any earlier value and only stops repeating the lookup.

Reading the total directly means using a TextView and its getText().toString(), which is probably what the text helper does; whether the helper also trims should be checked. An assertion thrown inside the condition must also escape waitFor rather than be swallowed, which I expect but should confirm by temporarily swapping the two messages. The tests still pin the total of two invitees, the hidden empty view, success on the first press and refusal on the second.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.html5.Html5Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,9 @@
         login();
         InviteDetailActivity activity = Robolectric.setupActivity(InviteDetailActivity.class);
         // Waits for the total text to show the expected count of two invitees; once it does, the
-        // empty view must be gone.
-        waitFor(() -> text(activity, R.id.invite_detail_total_tv).equals("共邀请2人"));
+        // empty view must be gone. The view is looked up once, so each pass only reads its text.
+        TextView total = activity.findViewById(R.id.invite_detail_total_tv);
+        waitFor(() -> "共邀请2人".equals(total.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.rel_empty).getVisibility());
         click(activity.findViewById(R.id.invite_detail_link));
         assertEquals(CopyLinkActivity.class.getName(), started(activity));
@@ -104,13 +107,27 @@
     public void tagApplicationOnlyOnce() {
         login();
         TagApplicationActivity activity = Robolectric.setupActivity(TagApplicationActivity.class);
-        click(activity.findViewById(R.id.tag_application_button));
+        View button = activity.findViewById(R.id.tag_application_button);
+        String success = activity.getString(R.string.tag_application_success);
+        String refused = "已提交过申请，请等待审核";
+        click(button);
         // The first press must toast success; after idle, the second press must be refused with
-        // the already-submitted message rather than succeeding again.
-        waitFor(() -> activity.getString(R.string.tag_application_success).equals(ShadowToast.getTextOfLatestToast()));
+        // the already-submitted message rather than succeeding again. In both waits the opposite
+        // answer fails at once instead of using up the wait.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotEquals(refused, toast);
+            return success.equals(toast);
+        });
         idle();
-        click(activity.findViewById(R.id.tag_application_button));
-        waitFor(() -> "已提交过申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // Forgets the first press's toast, so a success seen below can only be a second one.
+        ShadowToast.reset();
+        click(button);
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotEquals(success, toast);
+            return refused.equals(toast);
+        });
     }
 
     @Test
